When the artist track list shows its summary header (total duration and track count), tapping that header does nothing. It is the largest target on the screen and reads like a summary of the whole list, so it should start playback of all tracks, just like the play-all row. Some users may not want this, so it needs a setting that is on by default.

Today `onItemClick` subtracts `listView.getHeaderViewsCount()` from the clicked position and returns as soon as the result is -1. So a tap on the header, which is list position 0 when a header is present, becomes index -1 and is thrown away. Index 0 is the play-all row. It calls `LibraryHelper.playAllTracks(getActivity(), adapter, true)` and, if playback started and the host is not a `MainActivityBase`, finishes the activity. The header is added with the plain `addHeaderView(headerView)`, so it is already a selectable list item that delivers clicks to this listener. The gesture already arrives here. Only the handling is missing.

I want the header tap to follow exactly the same path as the play-all row, including closing the standalone artist screen. The cleanest way is to move the play-all body into a small private `playAll()` helper and call it from both the `pos == 0` branch and the new header branch. That beats copying the three lines, because the two paths cannot drift apart. I could also set a separate `OnClickListener` on `headerView` itself. But that would bypass the list's own click handling and selection feedback, and it would split click logic between two places when `onItemClick` already handles the header position.

The option is a boolean field `headerPlaysAll`, set in `onActivityCreated` right after the header block. It is true only when a header was actually added and the preference `artist_tracks_header_play_all` is on, which it is by default. Reading it once per view creation matches how `artist_tracks_show_duration` is read there. This is a new key, so no existing stored setting changes meaning. Without a header the field is false, and index -1 can never occur anyway, because `getHeaderViewsCount()` is 0.

The edge case is a tap on the header before anything is loaded, or after a load that found nothing. `trackCount` is written by the load task when results arrive, so it stays 0 until then. The header branch therefore also requires `trackCount > 0`, so an early or empty tap stays harmless, as it is today. The play-all row keeps its current unconditional behaviour. Long clicks are untouched: `onItemLongClick` still leaves the header and the play-all row unconsumed. The class comment's claim that index 0 plays everything remains true.

Here are examples with the header shown and 12 tracks loaded. Tapping the header gives pos 0, which becomes index -1. Today that returns immediately. With the new lines it calls `playAll()`, which starts playback and, outside the main activity, finishes the screen. With the preference switched off, or with `trackCount` still 0 during loading, the same tap returns without doing anything. Tapping list position 1 gives index 0 and plays all, as before. A test should pin down four things: a header tap plays all only when both conditions hold, it does nothing otherwise, and the index-0 and track-row paths behave exactly as before.

@@ -54,6 +54,11 @@
 	public boolean pendingLoad;
 	
 	public View headerView;
+	/**
+	 * Whether a tap on the header plays all tracks; true only when a header exists and the
+	 * preference allows it.
+	 */
+	public boolean headerPlaysAll;
 	public int trackCount;
 	/**
 	 * Totals drawn by updateHeader; this class only reads them.
@@ -85,6 +90,7 @@
 			  headerView = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_header_artistsongs, null);
 			  listView.addHeaderView(headerView);
 		}
+		headerPlaysAll = headerView != null && prefs.getBoolean("artist_tracks_header_play_all", true);
 		
 		progressBar = (ProgressBar) getView().findViewById(R.id.progress_albumloading);
 		// A non-null adapter means data is already loaded, so no new load starts: the spinner is
@@ -185,17 +191,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		pos = pos - listView.getHeaderViewsCount();
-		if (pos == -1) return;
+		// A header tap (-1) plays everything when enabled and tracks have loaded; otherwise it is
+		// ignored.
+		if (pos == -1) {
+			if (headerPlaysAll && trackCount > 0)
+				playAll();
+			return;
+		}
+		if (pos == 0) {
+			playAll();
+		} else {
+			LibraryHelper.handleClick(getActivity(), adapter, pos, 1);
+		}
+	}
+
+	private void playAll() {
 		// If playback started and the host is not the main activity, the standalone artist screen
 		// is closed.
-		if (pos == 0) {		
-			// Play all
-			boolean started = LibraryHelper.playAllTracks(getActivity(), adapter, true);
-			if (started && !(getActivity() instanceof MainActivityBase))
-				getActivity().finish();
-		} else {
-			LibraryHelper.handleClick(getActivity(), adapter, pos, 1);
-		}
+		boolean started = LibraryHelper.playAllTracks(getActivity(), adapter, true);
+		if (started && !(getActivity() instanceof MainActivityBase))
+			getActivity().finish();
 	}
 
 
